The code behind today's income by source repeats itself. The same web request is spelled out twice, differing only in its body, and a rupee amount is put together in the same way for each row and again for the total. The method that receives the response also checks for errors, parses, works out the largest amount, adds the rows and fills in the total, so it is hard to follow. Please tidy this up so each of these is stated once and the response handling reads simply. Nothing the user sees, and nothing sent to the server, may change.

I start with the request. Both branches in doInBackground call HttpUtil.send with the same context, the same address, the same "post" and the same access token. The only difference is the fourth argument, which is null when instituteId is null and postValue otherwise. Anyone who changes the path or the token has to do it twice, and a slip in one branch shows up only for the callers who take that branch. That is the plainest duplication here.

There is a smaller oddity beside it. The map is built and given its instituteId entry before the null check, so without an id it holds a null value and is then thrown away. It is harmless, but it reads as if the map were sent. I want postValue to start as null and become a map only when there is an id to put in it, followed by a single send call that passes postValue whatever it is.

The values make this easy to check. With instituteId 7, the present code sends a map holding instituteId as 7, and the new code builds and sends the same map. With instituteId null, the present code passes a literal null as the body, and the new code passes postValue, which is still null. I do not want to shorten this further by always sending the map, because a body with a null entry is not the same as no body, and the server may treat the two differently.

One Java detail deserves a thought. A literal null argument can select a different overload than a null held in a Map variable. The branch with an id already passes a variable of type Map<String, Object>, so the single call resolves exactly as that branch does today. HttpUtil probably has just one send method of this shape, in which case the question does not arise, but it is worth a quick check.

The second repetition is the rupee text. The row amount and the total both join the R.string.Rs resource, a space and the formatter's output, each spelling out the whole expression. If one of them were changed alone, the rows and the total beneath them would disagree in style. A small private method, formatRupees, gives that text one home, and the comment describing the format moves there, since it is true of both uses.

I give formatRupees a Float parameter rather than a primitive float. Both present calls hand the formatter a value they also use as a Float, so keeping the boxed type keeps the same format call and avoids any doubt about conversions. It also keeps getApplicationContext() for the string lookup. The activity itself could supply the string, but switching the context has nothing to do with the repetition, and I would rather not have to argue that the two are equivalent.

Then there is successTaskHandler. After its error check it parses the list, loops to find the largest amount, loops again to add rows, looks up the total label and fills it. I would move everything after the parsing into a private showItems, so that the handler reads as check, parse, show. The call sits inside the same try block, so whatever goes wrong while drawing still reaches the same catch, with the same log line and the same short toast.

Folding the two loops into one is tempting, and it would be wrong. Every bar is scaled against maxinc, so the largest amount has to be known before the first row is built. With amounts 1000 and 2500 in that order, a single pass would scale the first row against 1000 and show it as full. So showItems keeps both passes, and the comment that explains why goes along with the first one.

Following those two amounts through, the present code sets maxinc to 2500, gives the rows bars of 40 and 100, and ends with totalAmount at 3500, shown after the rupee string and a space. In the new code the first pass again leaves 2500, addItems adds 1000 and then 2500 in list order, and the label gets 3500 through formatRupees. The order of the float additions is unchanged, so there is no new rounding difference either.

I also considered summing the total in the first pass, which would leave addItems with nothing but the row to build. But addItems is public and adds to totalAmount today, so a direct caller would lose that effect. Probably nobody calls it from outside: what I know of the program is that AppNavigator opens this screen through an Intent and a test opens it from the "Today's Income by Source" menu entry. Even so, the gain is too small to justify changing what a public method does.

Within addItems, getValue3 is called three times on the same item: for the sum, for the text and for the bar. Reading it once into a local Float makes it obvious that all three concern one amount, and the two later lines become short enough to take in at a glance. In the first pass of showItems the comparison and the assignment share a local in the same way. I keep the plain greater-than test there instead of Math.max, because the two treat a NaN amount differently and this work should not touch that.

A null amount needs care, since its failure is part of the behaviour. Today the comparison in the first loop unboxes it and throws, so no row is added and the catch shows "Unable to load data, try again." With a Float local, the assignment accepts the null and the comparison throws at the same point, with the same result. The comment in addItems says the exception goes to the caller's catch block. Its caller becomes showItems, which has none, so that comment has to name successTaskHandler instead.

The parsing method has the same wordiness on a smaller scale. jsonToListTwoValueLabelReport sets a list variable to null, overwrites it and returns it, and holds the bytes, the mapper and the type factory in variables that are each used once. It can simply return the result of readValue. I keep the UTF-8 bytes, the default TypeFactory, the public signature and the IOException, so a malformed body fails just as it does now. The class comment also credits the handler with finding the largest value, and that sentence has to follow the work into showItems.

The test that opens the screen should go on passing unaltered, which is the main thing I want from it. If I add cases, they should pin the request body as null without an id and as a map with one, two items of 1000 and 2500 giving bars of 40 and 100 and a total of 3500, an empty list giving a total of 0 and no rows, and a null amount giving the toast with no rows added. All of these describe present behaviour, so they should hold before the work as well as after it.

@@ -3,8 +3,9 @@
  * to the largest amount, with the summed total underneath. onCreate sets up the toolbar, and
  * initComponents prepares the row container, instituteId and the dialog before rederResult starts
  * FetchResultAsyncTask. The task's response reaches successTaskHandler on the main thread. That
- * handler parses the JSON array into TwoValueLabelReportDTO items and takes the largest value3 in
- * a first pass. It then adds one row per item, while addItems adds each amount into totalAmount.
+ * handler parses the JSON array into TwoValueLabelReportDTO items and hands them to showItems,
+ * which takes the largest value3 in a first pass. It then adds one row per item, while addItems
+ * adds each amount into totalAmount.
  */
 package net.selsavan.eisdigital.report.todayssummaryreport;
 
@@ -114,14 +115,13 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            Map<String, Object> postValue = new HashMap<String, Object>();
-            postValue.put("instituteId", instituteId);
-            // When no instituteId was passed, the request body is null rather than the map.
-            if(instituteId == null){
-                return HttpUtil.send(context, UrlHelper.getEisUrl(context)+"/rest/admin/getTodayIncomeBySource", "post", null, PrefHelper.get(context).getAccessToken());
-            }else{
-                return HttpUtil.send(context, UrlHelper.getEisUrl(context)+"/rest/admin/getTodayIncomeBySource", "post", postValue, PrefHelper.get(context).getAccessToken());
+            // When no instituteId was passed, the request body stays null rather than a map.
+            Map<String, Object> postValue = null;
+            if(instituteId != null){
+                postValue = new HashMap<String, Object>();
+                postValue.put("instituteId", instituteId);
             }
+            return HttpUtil.send(context, UrlHelper.getEisUrl(context)+"/rest/admin/getTodayIncomeBySource", "post", postValue, PrefHelper.get(context).getAccessToken());
         }
 
         @Override
@@ -149,31 +149,47 @@
                 return;
             }
 
-            List<TwoValueLabelReportDTO> twoValueLabelReportDTOList= jsonToListTwoValueLabelReport(result);
-            // The first pass finds the largest amount so that every bar in the second pass can be
-            // scaled against it.
-            for (TwoValueLabelReportDTO twoValueLabelReportDTO : twoValueLabelReportDTOList) {
-                if (twoValueLabelReportDTO.getValue3() > maxinc)
-                    maxinc=twoValueLabelReportDTO.getValue3();
-            }
-            for (TwoValueLabelReportDTO twoValueLabelReportDTO : twoValueLabelReportDTOList) {
-                addItems(twoValueLabelReportDTO);
-            }
-
-            TextView total = (TextView) findViewById(R.id.total);
-            // The total label is the rupee string resource, a space, then the summed amount
-            // formatted with no decimals.
-            total.setText(getApplicationContext().getString(R.string.Rs)+" "+formatter.format(totalAmount));
+            showItems(jsonToListTwoValueLabelReport(result));
         }catch (Exception e){
             Log.e(LOG_TAG, "" + e);
             Toast.makeText(getApplicationContext(), "Unable to load data, try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Adds one row per item and puts the summed amount into the total label underneath.
+     */
+    private void showItems(List<TwoValueLabelReportDTO> items){
+        // The first pass finds the largest amount so that every bar in the second pass can be
+        // scaled against it.
+        for (TwoValueLabelReportDTO item : items) {
+            Float amount = item.getValue3();
+            if (amount > maxinc)
+                maxinc=amount;
+        }
+        for (TwoValueLabelReportDTO item : items) {
+            addItems(item);
+        }
+
+        TextView total = (TextView) findViewById(R.id.total);
+        total.setText(formatRupees(totalAmount));
+    }
+
+    /**
+     * Gives the rupee string resource, a space, then the amount formatted with no decimals.
+     */
+    private String formatRupees(Float amount){
+        return getApplicationContext().getString(R.string.Rs)+" "+formatter.format(amount);
+    }
+
+    /**
+     * Adds the item's amount to totalAmount and appends its row to the container.
+     */
     public void addItems(TwoValueLabelReportDTO twoValueLabelReportDTO){
-        // This is float addition that unboxes value3, so a null amount throws into the caller's
-        // catch block.
-        totalAmount = totalAmount + twoValueLabelReportDTO.getValue3();
+        Float amount = twoValueLabelReportDTO.getValue3();
+        // This is float addition that unboxes the amount, so a null one throws, which
+        // successTaskHandler catches.
+        totalAmount = totalAmount + amount;
 
         //get layout
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -188,26 +204,20 @@
 
         //assign item data in the current row
         tvSource.setText(twoValueLabelReportDTO.getLabelName());
-        tvAmount.setText(getApplicationContext().getString(R.string.Rs)+" "+formatter.format(twoValueLabelReportDTO.getValue3()));
+        tvAmount.setText(formatRupees(amount));
         // The float percentage is truncated by intValue: 1000 against a maximum of 2500 gives
         // 40.0, so the bar is set to 40.
-        accountbar.setProgress(calcPercentage(maxinc,twoValueLabelReportDTO.getValue3()).intValue());
+        accountbar.setProgress(calcPercentage(maxinc,amount).intValue());
 
         //add row in the layout
         todaysIncomeBySource.addView(row);
     }
 
     public List<TwoValueLabelReportDTO> jsonToListTwoValueLabelReport(String jsonArray) throws IOException {
-        List<TwoValueLabelReportDTO> twoValueLabelReportDTOList = null;
-
         // The text is read as UTF-8 bytes into a List of TwoValueLabelReportDTO; a malformed body
         // throws IOException to the caller.
-        byte[] bytes = jsonArray.getBytes("UTF-8");
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        TypeFactory typeFactory = TypeFactory.defaultInstance();
-        twoValueLabelReportDTOList = objectMapper.readValue(bytes, typeFactory.constructCollectionType(List.class, TwoValueLabelReportDTO.class));
-        return twoValueLabelReportDTOList;
+        return new ObjectMapper().readValue(jsonArray.getBytes("UTF-8"),
+                TypeFactory.defaultInstance().constructCollectionType(List.class, TwoValueLabelReportDTO.class));
     }
 
     /**Shows or hides the progress dialog.*/
